A user's noble info does not survive the trip through a map. toMap writes the enter-hide state, but NobleInfo built from that map always has it off. The restore is also brittle: a level that arrives as a long or double silently becomes 0, text that is not a number throws, and a numeric resource id fails on a cast. Restoring should bring back the enter-hide state, accept whole numbers in any numeric type or as text, accept numeric resource ids, and treat unreadable values as missing instead of throwing. What toMap writes must stay the same.

The two halves of the map form do not agree. At its end toMap puts the enter-hide value under KEY_ENTER_HIDE, while the constructor that takes a map reads the level and six resource strings and never looks at that key. The field then keeps its int default, 0. Anyone who restores a NobleInfo gets an object that says the privilege is off, whatever the sender had set. The comment at the top of the file says the two move the same data in and out, and for this field that is not true today.

This matters because the map form is how the info travels between users. The message manager builds a NobleInfo from the ext entry stored under the sender's account, and the public chat hall writes one into the user's ext with toMap. So the map read on one side is probably not the same object that was filled on the other: it has probably been turned into JSON and parsed again, and the parser picks the boxed types.

That is the second weakness. The level branch knows Integer and String only. A Long or a Double matches neither test, so the level stays 0 with no sign that anything went wrong, and level 0 hides the noble level view in the avatar widget. The String branch calls Integer.valueOf, which throws NumberFormatException on an empty or malformed text, and that exception leaves the constructor.

The six resource lines each cast the map value straight to String. Null passes a cast, so a missing resource is fine, but a resource id that consists of digits and arrives as a number throws ClassCastException. One odd value in another user's data is then enough to lose the whole object, including the parts that were readable.

Take a map with level "5", badge "b5" and enter-hide 1. The present constructor yields level 5, badge "b5" and an enterHide of 0. With the new constructor the level and badge come out the same and enterHide is 1. Writing that restored object back with toMap now passes on 1, where today it would pass on 0.

Take a second map with a level of 3.0 as a Double and a badge of 12 as an Integer. Today the level is skipped and remains 0, and then the badge cast throws, so the caller gets no object at all. With the new readers the level is 3 and the badge is "12". If the level in the same map is the text "abc", the level is 0 and the badge still arrives.

I want the reading rules in small private readers and not spread through the constructor. Level and enter-hide are both ints and should share one rule for numbers and text, and the six resources need exactly the same treatment as one another. With the readers in place the constructor becomes a list of fields and keys, which makes a forgotten key easier to notice. Keeping the readers private also leaves the outward shape of the class alone, which is prudent for a class that is Serializable.

The alternative is to change the writing side, for instance to put every value as text so that only one type has to be understood. I rule that out. Clients already in use read this map, and the present constructor is itself proof of how picky a reader can be about types. So toMap keeps its keys and value types: the level goes out as text through String.valueOf and enterHide as an int. I only note beside the level entry that the restoring side understands both forms. The reader has to be the lenient end.

Adding more fields to the map, such as rankHide, is tempting for the same reason, but it would enlarge what is sent in messages and is a separate decision. The comment on enterHide should say that it travels, so that the difference from rankHide is deliberate and easy to find.

For numbers I go through the double value and accept it only if it is whole and fits an int. The narrowing cast to int saturates for huge values and gives 0 for NaN, so comparing the result with the double rejects both, and 3.7 does not quietly become level 3. Every int is exactly representable as a double, so nothing that works today loses precision. An Integer level therefore gives what it gives now, negative values included. Text still goes through the standard integer parser, so the accepted spellings do not change; only the failure becomes 0 where it was an exception. I do not trim text or accept "3.0" as text, because nothing here writes that form.

Enter-hide needs one extra case. The class already has a boolean setter for it, so a sender may reasonably supply a Boolean, and I map true to 1 and false to 0. Both boolean setters spell out that same conversion, so I give it one home and let the setters for enterHide and rankHide use it too; their results do not change. An int that is already positive is kept as it is and not squeezed to 1, because the field comment says any positive value counts as on, and the stored number should survive the trip.

For resource ids a String is returned untouched, including an empty one. A number becomes its plain digits when it is whole, so a Double of 12.0 gives "12" and not "12.0", which would probably match no resource. A fractional number falls back to its own text. Anything else, such as a nested map or a list, becomes null, the same as an absent resource, and the callers that load the badge and the head wear in the user dialog already test for empty before using them.

Two things I leave alone on purpose. A null map still fails, as now, because a missing map is a different situation from a bad value inside one. Restoring also does not invent a default open effect or banner when the map has none; toMap fills the banner from NobleUtil when it is empty, and filling on the way in as well would blur what was actually received. What still has to be checked is whether some screen relies on restored info always reporting enter-hide as off, though that would be relying on the gap itself.

A test should pin the round trip first: set a level, resources and enterHide, call toMap, restore, and compare, with enterHide at 0, 1 and 2. Then it should feed the level as Integer, Long, Double and text and expect the same number, and feed 3.7, an out-of-range long, an empty string and "abc" and expect 0 without an exception. For enter-hide it should try both Boolean values, and for a resource a String, an Integer, a Double of 12.0, a list and an absent key. Finally, the map produced by toMap should still hold the level as a String and enter-hide as an Integer. toMap consults NobleUtil and the platform's TextUtils, so the round-trip case probably needs an Android-capable test setup, while the restore cases can probably run on plain maps.

@@ -3,6 +3,8 @@
  * their alternates, for example level from "nobleId", "id" or "level". NobleInfo(Map) and toMap
  * move the same data in and out of a map keyed by NobleResourceType constants. toMap also fills an
  * empty open effect or banner with the level's default from NobleUtil.
+ * The map may have been through JSON in between, which can change the boxed type of a number, so
+ * NobleInfo(Map) goes by the value and not by its type. A value it cannot read counts as missing.
  */
 package com.pelmebex.core.noble;
 
@@ -56,7 +58,8 @@
     private String banner;              // 赠送贵族的banner(贵族界面用)
     /**
      * Stored as an int: any positive value counts as on in isNobleEnterHide, and the boolean
-     * setter writes 1 or 0.
+     * setter writes 1 or 0. Unlike rankHide it is also part of the map form: toMap writes it and
+     * NobleInfo(Map) reads it back.
      */
     private int enterHide;              // 入场隐身特权开启 -> 1 未开启 0
     private int rankHide;               // 贡献榜隐身特权开启 -> 1 未开启 0
@@ -64,20 +67,24 @@
 
     public NobleInfo() {}
 
+    /**
+     * Restores every field that toMap writes. The other fields are not part of the map form and
+     * keep their defaults.
+     *
+     * A level or enter-hide value that is absent or unreadable becomes 0, a resource id that is
+     * absent or unreadable becomes null. One bad value never costs the caller the other ones.
+     */
     // 从map中恢复贵族信息
     public NobleInfo(Map<String, Object> map) {
-        Object map_level = map.get(NobleResourceType.KEY_LEVEL);
-        if (map_level instanceof Integer)
-            level = (int) map_level;
-        else if (map_level instanceof String)
-            level = Integer.valueOf((String) map_level);
-
-        badge = (String) map.get(NobleResourceType.KEY_BADGE);
-        bubble = (String) map.get(NobleResourceType.KEY_BUBBLE);
-        headWear = (String) map.get(NobleResourceType.KEY_HEAD_WEAR);
-        openEffect = (String) map.get(NobleResourceType.KEY_OPEN_EFFECT);
-        banner = (String) map.get(NobleResourceType.KEY_BANNER);
-        halo = (String) map.get(NobleResourceType.KEY_HALO);
+        level = readInt(map, NobleResourceType.KEY_LEVEL);
+        enterHide = readSwitch(map, NobleResourceType.KEY_ENTER_HIDE);
+
+        badge = readResource(map, NobleResourceType.KEY_BADGE);
+        bubble = readResource(map, NobleResourceType.KEY_BUBBLE);
+        headWear = readResource(map, NobleResourceType.KEY_HEAD_WEAR);
+        openEffect = readResource(map, NobleResourceType.KEY_OPEN_EFFECT);
+        banner = readResource(map, NobleResourceType.KEY_BANNER);
+        halo = readResource(map, NobleResourceType.KEY_HALO);
     }
 
     public String getBadge() {
@@ -187,7 +194,7 @@
      * Maps true to 1 and false to 0, matching the int form the getters test.
      */
     public void setEnterHide(boolean enterHide) {
-        this.enterHide = enterHide ? 1 : 0;
+        this.enterHide = switchValue(enterHide);
     }
 
     public void setExpire(long expire) {
@@ -223,7 +230,7 @@
     }
 
     public void setRankHide(boolean rankHide) {
-        this.rankHide = rankHide ? 1 : 0;
+        this.rankHide = switchValue(rankHide);
     }
 
     public void setRecomCount(int mrecomCount) {
@@ -243,6 +250,8 @@
         if (null == map) {
             map = new HashMap<>(8);
         }
+        // The level goes out as text and enterHide as an int. Other clients read this map, so the
+        // types stay as they are; NobleInfo(Map) understands both forms for either value.
         map.put(NobleResourceType.KEY_LEVEL, String.valueOf(level));
         map.put(NobleResourceType.KEY_BADGE, badge);
         map.put(NobleResourceType.KEY_BUBBLE, bubble);
@@ -253,4 +262,79 @@
         map.put(NobleResourceType.KEY_ENTER_HIDE, enterHide);
         return map;
     }
+
+    /**
+     * The int form of an on/off privilege: 1 for on, 0 for off.
+     */
+    private static int switchValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Reads an on/off privilege. A Boolean becomes 1 or 0; a number is kept as it is, because any
+     * positive value counts as on.
+     */
+    private static int readSwitch(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return switchValue((Boolean) value);
+        }
+        return readInt(map, key);
+    }
+
+    /**
+     * Reads an int that may be held as any kind of Number or as text. Returns 0 when the value is
+     * absent or is not an int.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Every int has an exact double, so the comparison only fails for fractions, for NaN and for
+     * values outside the int range. Those give 0 and are not rounded or cut off.
+     */
+    private static int toWholeInt(double number) {
+        int whole = (int) number;
+        return whole == number ? whole : 0;
+    }
+
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 无法识别的数字按缺失处理
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a resource id. Text is returned untouched; an id made of digits may arrive as a number
+     * and is turned back into text. Returns null for anything else.
+     */
+    private static String readResource(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToId((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a decimal part, so that 12.0 gives "12".
+     */
+    private static String numberToId(Number number) {
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+    }
 }
